The quantity popup on the goods detail page trusts whatever `shop_num` shows. If the stock comes through as 0, which happens when the stock field is empty, the popup still shows the layout's starting quantity. Pressing submit then reports that quantity as a purchase of an item with nothing in stock. If the starting text is above the stock, plus never brings it back down. If the text is ever not a number, the minus and plus buttons throw.

The quantity should always stay between 1 and the stock. With no stock, the popup should show 0 and refuse to submit.

Today the popup keeps the quantity only as text in `shop_num`. Both step handlers call `Integer.parseInt(shop_num.getText().toString())`, adjust the value by one, and write it back. The minus handler only decrements when `mun>1`. The plus handler only increments when `mun<zong`. Submit hands the raw text straight to the listener. So the bounds are enforced only on the step that a click makes, and only in one direction each. The starting value is never checked against `zong`.

That matters because of how the popup is built. On the goods detail screen it is constructed with `Integer.parseInt(stock.equals("") ? "0" : stock)`, so an empty stock becomes `zong = 0`. Take `zong = 0` with whatever quantity the layout starts with. Minus leaves it alone if it is not above 1, or steps it down to 1. Plus does nothing because `mun<0` is false. Submit reports that starting text as the chosen quantity, a purchase of something that cannot be bought.

The same gap shows up with a positive stock below the starting text. Say `zong = 1` and the text somehow reads 3. Plus leaves it at 3, as the existing comment itself admits ("if the current value is already above zong it is left unchanged"). Minus goes 3 to 2 to 1. A submit at 3 asks for more than the stock. A non-numeric text, for example a blank or a stray space, makes either step handler throw `NumberFormatException` and crash the screen.

I want one place that turns the displayed text into a valid quantity, and every handler should go through it. I'll keep the upper bound in a field, `maxNum`, set from `zong` in the constructor, so a private helper can use it. The helper `readNumber()` behaves as follows:
- When `maxNum` is below 1, it returns 0. There is nothing to buy, and 0 is the honest value to display.
- Otherwise it parses the trimmed text, falls back to 1 on a `NumberFormatException`, and clamps the result into 1..`maxNum`.

Clamping on read rather than only on write means a bad value left by the layout or anything else is repaired the moment the user touches a button.

I considered patching each handler separately: add a try/catch in both step handlers, an extra `else if (mun>zong)` in plus, and a stock check in submit. That repeats the same parsing and bounds logic four times, and the starting value would still be shown unchecked until the first click. A single helper, also applied once in the constructor, keeps the rule in one place. It also makes the displayed number correct from the first frame.

In the constructor, after the views are found, I set `maxNum = zong` and write `readNumber()` back into `shop_num`. When `zong < 1` I also disable `lijie_sub`, so the user sees that buying is not possible rather than tapping a button that does nothing.

The minus handler becomes `readNumber()` followed by the unchanged `if (mun>1) mun--`. The plus handler becomes `readNumber()` followed by the unchanged `if (mun<zong) mun++`. Because the read already clamps, a value above `zong` now lands on `zong` instead of staying put. I need to rewrite the comment that says otherwise. With `zong = 0` the read gives 0, neither condition fires, and the display stays at 0.

Submit also goes through the helper and writes the clamped value back, so the display and the reported value agree. If the value is below 1 it returns without calling the listener. Otherwise it passes `String.valueOf(mun)`. For any valid number this is the same string the text held before, so callers that parse the string keep working unchanged. The button is already disabled for zero stock, so this return is a second guard for the same case and not a separate rule.

The file header says the minus and plus handlers parse the text and "step it within bounds", and that submit passes "that text". I'll reword it to describe clamping and the no-stock behaviour. The `zong` javadoc currently says the lower bound is fixed at 1 in the minus handler. It should say that 1..`zong` is enforced everywhere and that a `zong` below 1 means no stock.

Worked through: with `zong = 5` and text "7", plus today shows 7; with the new lines it shows 5, and a further plus stays at 5. With `zong = 0` and text "1", submit today delivers "1"; now the popup opens showing 0, the submit button is disabled, and the listener is never called. With `zong = 3` and text "abc", minus today throws; now it reads 1, stays at 1, and displays 1.

A test should pin these down:
- A popup built with 0 shows "0", has `lijie_sub` disabled, and never invokes the listener.
- An out-of-range starting text is pulled into range on construction.
- Plus and minus never leave 1..`zong` for a positive `zong`.
- Non-numeric text no longer throws.
- A normal case, `zong = 5` stepping from 1 up to 5 and back, reports the same strings as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width popup for choosing a purchase quantity that lies between 1 and zong. The
- * number lives only in the shop_num TextView: the minus and plus handlers parse its text, step it
- * within bounds and write it back. The submit handler passes that text to the OnGetNumberListener.
+ * number lives only in the shop_num TextView: every handler reads it through readNumber, which
+ * clamps it to 1..zong and treats non-numeric text as 1, then writes the result back. When zong is
+ * below 1 nothing is in stock: the quantity shows 0, the submit button is disabled and the
+ * listener is never called. Otherwise submit passes the clamped quantity to the
+ * OnGetNumberListener.
  * setOnGetNumberListener has to be called before submit is clicked, because the handler calls the
  * listener directly. The close button and the pop_gb view both dismiss the popup.
  */
@@ -30,9 +33,11 @@
     private RelativeLayout shop_jian,shop_jia,guanbi;
     private View pop_gb;
     private OnGetNumberListener onGetNumberListener;
+    private int maxNum;
     /**
-     * zong is the inclusive upper bound for the quantity; the lower bound is fixed at 1 in the
-     * minus handler.
+     * zong is the inclusive upper bound for the quantity and the lower bound is 1; both are applied
+     * whenever the quantity is read. A zong below 1 means nothing is in stock: the quantity shows 0
+     * and submitting is disabled.
      */
     public Liji_PopupWindow(Activity activity, final int zong) {
         super(activity);
@@ -44,6 +49,12 @@
         shop_num = (TextView) mMenuView.findViewById(R.id.shop_num);
         guanbi = (RelativeLayout) mMenuView.findViewById(R.id.guanbi);
         pop_gb = (View) mMenuView.findViewById(R.id.pop_gb);
+        this.maxNum = zong;
+        // Bring the layout's initial text into range before the popup is shown.
+        shop_num.setText(String.valueOf(readNumber()));
+        if (zong < 1) {
+            lijie_sub.setEnabled(false);
+        }
         //设置弹窗的View
         this.setContentView(mMenuView);
         //设置弹窗的宽高
@@ -60,9 +71,8 @@
         shop_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parsing relies on shop_num always holding a number, starting with the layout's
-                // initial text; from 3 a click shows 2, from 1 it stays 1.
-                int mun = Integer.parseInt(shop_num.getText().toString());
+                // From 3 a click shows 2, from 1 it stays 1; with no stock it stays 0.
+                int mun = readNumber();
                 if (mun>1) {
                     mun--;
                 }
@@ -73,9 +83,9 @@
         shop_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int mun = Integer.parseInt(shop_num.getText().toString());
-                // With zong = 5, clicks go 4 to 5 and then stay at 5; if the current value is
-                // already above zong it is left unchanged.
+                int mun = readNumber();
+                // With zong = 5, clicks go 4 to 5 and then stay at 5; a value above zong has
+                // already been pulled down to zong by readNumber.
                 if (mun<zong) {
                     mun++;
                 }
@@ -87,8 +97,13 @@
             @Override
             public void onClick(View v) {
                 // The popup stays open after submitting, so the caller decides whether to dismiss
-                // it.
-                onGetNumberListener.onGetNumberListener(shop_num.getText().toString());
+                // it. Nothing is reported when there is no stock.
+                int mun = readNumber();
+                shop_num.setText(String.valueOf(mun));
+                if (mun < 1) {
+                    return;
+                }
+                onGetNumberListener.onGetNumberListener(String.valueOf(mun));
             }
         });
 
@@ -106,6 +121,28 @@
             }
         });
     }
+    /**
+     * Reads the quantity shown in shop_num and keeps it within 1 and maxNum. Text that is not a
+     * number counts as 1. When maxNum is below 1 there is nothing to buy and 0 is returned.
+     */
+    private int readNumber() {
+        if (maxNum < 1) {
+            return 0;
+        }
+        int mun;
+        try {
+            mun = Integer.parseInt(shop_num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            mun = 1;
+        }
+        if (mun < 1) {
+            mun = 1;
+        } else if (mun > maxNum) {
+            mun = maxNum;
+        }
+        return mun;
+    }
+
     public void setOnGetNumberListener(OnGetNumberListener onGetNumberListener){
         this.onGetNumberListener = onGetNumberListener;
     }
